Tapping a push notification opens the splash screen, but the launch says nothing about which push was tapped. Every notification shares the same launch, so the app can never react to the message the user chose.

Each notification should open the splash screen with its own message, even when several are waiting or the app has restarted since they were posted. The splash screen should find the message under the launch extra "push_message" and the isMi value it arrived with under "push_is_mi". Each tap should count as a separate launch. The launch action, flags and notification content stay as they are.

When a message arrives, the receiver builds an intent for SplashActivity, sets the action "WelcomeActivity" and the new-task flag, and wraps it in a PendingIntent. Nothing from the message goes into that intent. The message is attached to the notification builder through setExtra, but that is the builder's own extra. I cannot assume that it reaches the intent handed over through setIntent, because the PendingIntent is already made by then. So the splash screen starts knowing only that some notification was tapped.

The obvious first step is to put the message into the launch intent as an extra, next to the isMi value the receiver has already read. That alone would be wrong. PendingIntent.getActivity is called with the request code R.string.app_name and an intent whose component and action never vary, and Android ignores extras when it decides whether two such intents match. Every push therefore gets the same PendingIntent back, and FLAG_UPDATE_CURRENT rewrites its extras with the newest ones. An older notification still in the shade would then open the latest message, which is worse than opening none.

Take two pushes, A with isMi true and B with isMi false, both still in the shade. Today both notifications hold one PendingIntent, and a tap on either delivers the action "WelcomeActivity" with no extras. With extras but no other change, both would deliver B and false. What I want is that A's notification delivers A and true, and B's delivers B and false, in whichever order they are tapped.

So each launch intent needs something of its own that does take part in matching. A different request code per push would separate the PendingIntents, and that is the smallest option. It leaves a second problem open, though. The intents themselves would still match each other, and with the new-task flag Android can treat a launch whose intent equals the one that started an existing task as a request to bring that task forward. The second tap could then show the old task and never deliver its message. The action is part of matching too, but the splash screen may well check it, so I leave "WelcomeActivity" alone.

A data URI solves both problems, since it counts in the PendingIntent lookup and in the comparison between intents. I give each launch an opaque URI made of a short scheme and a number. The component is explicit, so the URI plays no role in finding the activity. The request code can stay R.string.app_name, because the data alone now keeps the entries apart. The flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as well: the extras are complete when the PendingIntent is created, so nothing has to be filled in later.

The number must also hold up across process restarts. A notification outlives the process that posted it, and a broadcast receiver's process is often short-lived. A counter starting at zero would hand out the same numbers after a restart and overwrite the extras of notifications still waiting. I start it from the current time in milliseconds and add one per push. If the process starts at 1700000000000, A gets push:1700000000000 and B gets push:1700000000001. A later process starts from a later clock value, which lies beyond those unless pushes arrive faster than one per millisecond or the clock is set back. I accept that remaining risk rather than store a counter.

The two extras need names the splash screen can rely on, so they become public constants on the receiver with the values "push_message" and "push_is_mi". I keep them apart from the keys of the SDK's broadcast, so that the app's own launch contract does not hang on the SDK's naming. The message goes in through a Bundle's putParcelable, which fits because the receiver already obtains it as a parcelable extra.

With the extras, the URI and the counter, the launch is more than a few calls in the middle of the branch, so I move it into a private helper that takes the message and isMi and returns the PendingIntent. The branch then reads as what it is, building one notification. The title, the body from message.toString(), the flags and the attached extra are untouched. The helper runs after message.toString() has been called, so a missing message fails as it does today. The header comment should also say what a tap now carries.

SplashActivity probably does not look at these extras yet, and acting on them is its own piece of work. Until then a tap still opens the splash screen. The visible difference is that a second tap may start a fresh splash screen where it might previously have only raised the existing task, and that is what lets the message arrive. It should be checked that the splash screen does not already interpret its intent's data.

A test should post two messages with different isMi values and assert that the two PendingIntents are not equal, that each delivers its own message and isMi value, and that the action and the new-task flag are unchanged. One more case should send the first PendingIntent after the second has been created, since that is where shared extras would show. On a device, it is worth tapping two waiting notifications one after the other to confirm that the second launch is really delivered.

@@ -1,15 +1,20 @@
 /*
  * Handles the push SDK's broadcasts by action name. Registration, set-success and
  * opened-notification events are only logged. A received message is the one case with an effect:
- * its payload extra is shown as a system notification, and tapping it opens the splash screen. All
- * notification work uses the application-wide context, not the receiver's context.
+ * its payload extra is shown as a system notification, and tapping it opens the splash screen with
+ * that message and its isMi value as launch extras. All notification work uses the application-wide
+ * context, not the receiver's context.
  */
 package com.quavivik.dict.BroadcastReceiver;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.quavivik.dict.R;
 import com.quavivik.dict.ui.activity.SplashActivity;
@@ -21,6 +26,19 @@
 import common.BasePushReceiver;
 
 public class MainBroadcast extends BasePushReceiver {
+
+    /** Launch extra for the splash screen: the message whose notification was tapped. */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+    /** Launch extra for the splash screen: the isMi value that message arrived with. */
+    public static final String EXTRA_PUSH_IS_MI = "push_is_mi";
+
+    /** Scheme of the data URI that tells one notification's launch intent from another's. */
+    private static final String OPEN_SCHEME = "push";
+
+    // Notifications outlive the process, so numbering starts at the clock instead of zero. A
+    // restarted process then does not reuse the numbers of notifications still being shown.
+    private static final AtomicLong NEXT_OPEN_ID = new AtomicLong(System.currentTimeMillis());
 
     @Override
     public void onSdkReceive(Context context, Intent intent) {
@@ -43,16 +61,6 @@
             LogUtil.info("onSdkReceive","isMe" + isMi + "-"+ arg1);
             LogUtil.info("onSdkReceive","show ......." + message.toString());
             // 通知栏提示
-            Intent intent1 = new Intent(AppApplication.appContext, SplashActivity.class);
-            // The action takes part in intent matching, so it helps keep this PendingIntent
-            // distinct from others that target the same activity.
-            intent1.setAction("WelcomeActivity");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The request code and intent are the same on every push, so all notifications share
-            // one PendingIntent that opens the splash screen.
-            PendingIntent pendingLiveVideo = PendingIntent.getActivity(
-                    AppApplication.appContext, R.string.app_name, intent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The notification title is the app name and its body is message.toString(); the same
             // message object is attached as the notification's extra.
             NotificationUtils
@@ -61,7 +69,7 @@
                             AppApplication.appContext.getResources()
                                     .getString(R.string.app_name),
                             message.toString())
-                    .setIntent(pendingLiveVideo)
+                    .setIntent(createOpenIntent(message, isMi))
                     .setFlags(QuavivikPushMessage.Flags.DEFAULT_ALL)
                     .setExtra(message).build()
                     .showNotify(AppApplication.appContext, NotificationUtils.ContentType.AUTO);
@@ -90,4 +98,26 @@
 
         }
     }
+
+    /**
+     * Builds the PendingIntent behind one notification. It opens the splash screen and carries the
+     * message together with its isMi value.
+     */
+    private static PendingIntent createOpenIntent(QuavivikPushMessage message, boolean isMi) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_PUSH_MESSAGE, message);
+        extras.putBoolean(EXTRA_PUSH_IS_MI, isMi);
+
+        Intent openIntent = new Intent(AppApplication.appContext, SplashActivity.class);
+        openIntent.setAction("WelcomeActivity");
+        // Extras take no part in intent matching, but the data URI does. A new one for each push
+        // keeps a later push from replacing the message of a notification still being shown.
+        openIntent.setData(Uri.fromParts(OPEN_SCHEME,
+                String.valueOf(NEXT_OPEN_ID.getAndIncrement()), null));
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openIntent.putExtras(extras);
+        return PendingIntent.getActivity(
+                AppApplication.appContext, R.string.app_name, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
